Today a caller who wants this trust manager to accept a server certificate must build a KeyStore by hand before passing it in. That means choosing a store type, loading it empty, parsing the certificate file and inventing aliases. Every integration with a private or self-signed server certificate repeats that setup.

The trust manager should accept certificates straight from a stream, in DER or PEM form, with one or several certificates. It should add them to the store used for the server check, creating that store if none is set, and report how many it added.

The server check in checkServerTrusted builds a fresh TrustManagerFactory on every call and initialises it with whatever `keyStore` currently holds. With `keyStore` null, the factory falls back to the platform trust store. Otherwise only the entries of the supplied store count. The only way to influence this is setKeyStore, which takes a ready KeyStore.

That is the gap. The common need for such a class is to trust a certificate that ships with the app or arrives from configuration as a PEM or DER file. Turning that file into a KeyStore takes several steps. The caller has to pick a type with KeyStore.getDefaultType, call load(null, null) on it, run a CertificateFactory over the bytes and give each certificate an alias. None of that touches the caller's own concern, and all of it depends on knowing how checkServerTrusted uses the store. The knowledge belongs in this class.

I want one public method that takes an InputStream and returns the number of certificates it added. CertificateFactory.generateCertificates already handles a single DER certificate as well as a sequence of PEM blocks, so one entry point covers both formats without any sniffing. I considered a method that takes a file path. A stream is more general, though: it works for assets, resources and network bodies alike, and the class has no file handling today. The method leaves the stream open, because whoever opened it should close it. I document that.

The method must decide what happens when no key store is set. The consistent choice is to create an empty store of the default type and put the certificates into it. The first import then switches the check from the platform trust store to "only these certificates", because factory.init receives a non-null store from then on. That is what pinning a private certificate usually means, but it is a real behaviour change for the next handshake. I spell it out in the method's javadoc and in the new javadoc on setKeyStore. Merging the platform anchors into the new store would need reading the system store, which this class does not do. It would also change the meaning of setKeyStore, so I leave that out.

When a store is already set, the certificates go into that same object. The caller's store is therefore changed, which is the point: the store passed to setKeyStore and the one getKeyStore returns stay the same object. The setKeyStore javadoc also states the other direction. Replacing the store drops earlier imports, and passing null returns to the platform store. The second part follows directly from the unchanged factory.init(keyStore) line.

Aliases need care. A caller's store may already contain entries, and two imports may follow each other. A private static helper starts at the store's current size and counts up until it finds a free alias, using a constant prefix declared next to TAG. Say I import a PEM file with two certificates and no store is set. The store starts empty, so the entries become "trusted-cert-0" and "trusted-cert-1" and the method returns 2. A second import of one certificate starts at size 2 and lands on "trusted-cert-2". If a caller's store happens to hold a single unrelated entry named "trusted-cert-1", the helper skips it and uses "trusted-cert-2". Existing entries are never overwritten, since setCertificateEntry would replace a trusted certificate under a taken alias.

Errors follow the style checkServerTrusted already uses. KeyStoreException, NoSuchAlgorithmException and the IOException that KeyStore.load can throw are each wrapped in a CertificateException. The CertificateException from the factory or from load passes through unchanged. The method therefore declares only CertificateException, which is what a caller of this class already handles. Unparseable input fails inside generateCertificates before any store exists. A stream with no certificate at all probably yields an empty collection rather than an exception. Silently trusting nothing new would hide a wrong file, so an empty result raises a CertificateException with its own message.

One edge case is partial failure. With no store set, the new store is assigned to `keyStore` only after every entry is added, so a failure leaves the object as it was. With an existing store, entries added before a failure stay. That can only happen when setCertificateEntry throws on a later entry, and I accept it. Another edge case is a caller that passes an uninitialised KeyStore to setKeyStore. That produces a KeyStoreException on the first entry, which arrives wrapped as a CertificateException, and the present server check would fail on such a store as well.

Nothing in checkServerTrusted itself has to change. It already rebuilds the factory on every call, and its comment already promises that a new store takes effect from the next handshake. That covers a store created by the import. The comment saying the platform trust store is used when none is set also stays true, because the import makes a store set. The class header comment does need an extra sentence so that it names the new way of filling the store. The imports grow by InputStream, IOException, Certificate, CertificateFactory and Collection. I leave the unused fields, the custom check and getAcceptedIssuers alone because they are outside this task.

A test should generate or bundle a self-signed certificate and import it into a fresh trust manager. It should then check that checkServerTrusted accepts a chain made of that certificate and rejects one made of another. It should assert the returned count for a two-certificate PEM file, and that getKeyStore now returns a non-null store holding that many entries. It should also cover the skipped alias when the store already has "trusted-cert-1", and the CertificateException for an empty stream. Finally, a test should confirm that calling setKeyStore(null) after an import gives back the platform behaviour.

@@ -1,19 +1,25 @@
 /*
  * X509TrustManager whose server check delegates to the platform TrustManagerFactory, initialised
  * with a key store the caller can supply. setKeyStore and getKeyStore hold that store, and
- * setServerURL keeps only the host part of a URL.
+ * addTrustedCertificates fills it with X.509 certificates read from a stream, creating the store
+ * when none is set. setServerURL keeps only the host part of a URL.
  */
 package com.dorrivik.xpass.lib.sdk.rpclient.https;
 
 import com.dorrivik.xpass.lib.sdk.authenticator.common.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +29,7 @@
 
 public class MyTrustManager implements X509TrustManager {
 	private static final String TAG = MyTrustManager.class.getSimpleName();
+	private static final String CERT_ALIAS_PREFIX = "trusted-cert-";
     
     private String serverURL;
     private X509HostnameVerifier verifier;
@@ -54,12 +61,52 @@
     	this.verifier = verifier;
     }
     
+    /**
+     * Replaces the key store used for the server check. Certificates imported earlier through
+     * addTrustedCertificates belong to the replaced store and no longer apply; passing null
+     * returns to the platform trust store.
+     */
     public void setKeyStore (KeyStore keyStore) {
     	this.keyStore = keyStore;
     }
     
     public KeyStore getKeyStore() {
     	return keyStore;
+    }
+    
+    /**
+     * Reads every X.509 certificate in the stream (DER, or one or more PEM blocks) and adds each
+     * as a trusted entry to the key store, without overwriting existing aliases. When no key store
+     * is set, an empty one of the default type is created first, so from the next handshake on
+     * only the imported certificates are trusted instead of the platform trust store. The stream
+     * is not closed.
+     *
+     * @return the number of certificates added
+     */
+    public int addTrustedCertificates(InputStream in) throws CertificateException {
+    	CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+    	Collection<? extends Certificate> certs = certFactory.generateCertificates(in);
+    	if (certs.isEmpty()) {
+    		throw new CertificateException("No certificate found in stream");
+    	}
+    	try {
+    		KeyStore store = keyStore;
+    		if (store == null) {
+    			store = KeyStore.getInstance(KeyStore.getDefaultType());
+    			store.load(null, null);
+    		}
+    		for (Certificate cert : certs) {
+    			store.setCertificateEntry(nextAlias(store), cert);
+    		}
+    		this.keyStore = store;
+    	} catch (KeyStoreException e) {
+    		throw new CertificateException(e);
+    	} catch (NoSuchAlgorithmException e) {
+    		throw new CertificateException(e);
+    	} catch (IOException e) {
+    		throw new CertificateException(e);
+    	}
+    	return certs.size();
     }
 
 	@Override
@@ -100,4 +147,15 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return null;
 	}
+
+	// Starts at the current entry count and skips aliases already present in the store.
+	private static String nextAlias(KeyStore store) throws KeyStoreException {
+		int index = store.size();
+		String alias = CERT_ALIAS_PREFIX + index;
+		while (store.containsAlias(alias)) {
+			index++;
+			alias = CERT_ALIAS_PREFIX + index;
+		}
+		return alias;
+	}
 }
